The set of unserved sub-infos can only be computed once, from a single collection of transfers. When more sending transfers turn up later, for instance from another module on the same port, the existing set cannot take them into account. Merging two separately built sets gives wrong results, because each lists sub-infos the other already serves. It should be possible to feed further transfers into an existing set and get the same content as one built from all of them together. Existing construction must behave as before.

The header describes the rule the class lives by: the first send transfer for an info on a port adds every possible sub-info except its own, and each later one for the same pair removes the sub-info it uses. Whether a transfer is first or later depends on the record of pairs already met. Today that record, infos, is a local variable of the constructor, so it is gone as soon as the set exists. The finished set holds the right content but no longer knows how it got there, and nothing can continue the walk.

A small example shows why combining finished sets does not help. Say info X on port P has possible sub-infos A, B and C. One collection sends B, giving A and C; another sends A, giving B and C. Their union is A, B and C, although only C is unserved. An intersection happens to be right for X, but it loses any pair that occurs in only one collection: if Y has D and E and only the second collection sends D, the unserved E disappears.

So I keep the record with the set and move the walk into a public addTransfers, which the constructor calls. With the example, construction from the first collection still leaves A and C for X. Feeding in the second then finds X on P already met, removes A and leaves C, while Y is new and contributes E. That is the content a single construction from both collections gives. A caller could of course join the collections and construct again, but that repeats the whole walk and requires every earlier transfer to be kept at hand.

The constructor keeps its signature and passes both arguments straight through, so the result for one collection stays the same. AbstractProcessingModule builds the set from its active transfers with a configuration, and the not-served-signals table model passes null as the configuration; both keep working, since addTransfers treats the configuration no differently from the constructor. I take it as a parameter instead of storing it, which leaves the choice with the caller. The promise of equal content therefore presumes the same configuration throughout.

Holding state beside the inherited content brings two obligations. If clear emptied only the elements, a pair met before would still count as met, and the next transfer for it would remove something from an empty set instead of adding the rest. After B, a clear and then A, the set would stay empty where B and C are expected. So clear also starts a fresh record. Similarly, the inherited clone would share one record between both sets, and a pair first fed to the copy would wrongly count as met in the source. The copy therefore gets its own record; the reused probe can stay shared, because its fields are overwritten before each lookup.

Serialization needs care too. The probe is already transient, and I make the record transient as well, because I have not confirmed that InfoWrap can be serialized. A deserialized set thus cannot accept further transfers, which the comment on the field says outright. It can still be cleared and cloned, hence the null check in clone. A new public method also changes the implicit serial version of the class; the set is probably never stored, but that is worth checking. Infos should also not change in ways that affect their equality between calls, since the record is hash-based.

Tests should compare construction from a joined list with construction from the first part followed by addTransfers for the second, covering a pair in both parts, a pair only in the second, and a receiving transfer. Feeding the same transfer twice should change nothing the second time. Two further cases should pin down refilling after clear and the independence of a clone, each adding transfers for a previously met pair and for a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of sub-infos that no sending transfer uses, per info and port. The constructor
- * walks the transfers once. The first send transfer for an info on a port adds every possible
+ * walks the transfers once; addTransfers walks further ones later, and the pairs met so far carry
+ * over between calls. The first send transfer for an info on a port adds every possible
  * sub-info except its own. Each later send transfer for the same pair removes the sub-info it
  * uses.
  */
@@ -23,8 +24,21 @@
      */
     private final transient UnservedSubInfo removeDummy = new UnservedSubInfo(null, null, null);
 
+    /**
+     * Pairs of info and port met so far. Not serialized, so a deserialized set cannot take further
+     * transfers.
+     */
+    private transient Set<AbstractInfo.InfoWrap> infos = new HashSet<AbstractInfo.InfoWrap>();
+
     public UnservedSubInfoSet(Configuration cfg, Collection<? extends AbstractTransfer> transfers) {
-        Set<AbstractInfo.InfoWrap> infos = new HashSet<AbstractInfo.InfoWrap>();
+        addTransfers(cfg, transfers);
+    }
+
+    /**
+     * Takes further transfers into account. With the same configuration, the set then holds what it
+     * would hold if all transfers had been given to the constructor together.
+     */
+    public void addTransfers(Configuration cfg, Collection<? extends AbstractTransfer> transfers) {
         for (AbstractTransfer t : transfers) {
             // Receiving transfers are skipped, as are transfers lacking a port, info or sub-info.
             if (t.getPort() != null && t.isDirectionSend() && t.getInfo() != null && t.getSubInfo() != null) {
@@ -38,6 +52,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Also forgets the pairs met so far, so that transfers added afterwards start afresh.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        infos = new HashSet<AbstractInfo.InfoWrap>();
+    }
+
+    @Override
+    public Object clone() {
+        UnservedSubInfoSet copy = (UnservedSubInfoSet) super.clone();
+        // The copy needs its own record of pairs. The record is null in a deserialized set.
+        if (infos != null) {
+            copy.infos = new HashSet<AbstractInfo.InfoWrap>(infos);
+        }
+        return copy;
     }
 
     private boolean remove(Port port, AbstractInfo info, AbstractSubInfo subInfo) {
